The money tests check wallets and records in only some directions. A transfer the friend sends me is only checked for opening its details screen. Nobody checks that it reaches my wallet and bill and leaves the friend's. A transfer is never tried with a wrong pay password, though a red packet is. A red packet I send is checked in my wallet but not in my red-packet record, nor in the friend's wallet before he claims it. A received packet is never checked to stay uncredited until it is grabbed. These directions should be pinned down so that a mistake in either account is caught.

The red-packet and transfer tests play both sides. The friend posts to the backend through friendPosts and then sends an IM body. `friendLogsIn` switches the local user and the HTTP token, so later wallet and bill screens show the friend's account. Every wallet starts at 1000.00. The checks are thin or absent in several directions, and I want each money movement checked on both accounts wherever the current flow allows.

The first gap is the received transfer. `aReceivedTransferOpensItsDetails` taps the "20元" bubble, checks that `getRedPacketById` is asked with the right orderId, and waits for "￥20" on `TransferDetailedActivity`. It never looks at a wallet. The outgoing transfer test already shows how the backend behaves: after I transfer 20, the friend's balance reads "1020.00" and his bill's newest line reads "+20.00", and he never opens anything. So a transfer is credited when it is made. The mirror case should hold too. After the friend posts `redPacket/transferAccounts` with money "20" to me, my wallet should read "1020.00" and my bill "+20.00". After `friendLogsIn`, his should read "980.00" and "-20.00". Today nothing would catch a received transfer that credits nobody, or that credits the wrong side.

I add this as a separate test and leave the existing one alone. That test is about the bubble and the details screen, and mixing in wallet screens would blur what it proves. The new test deliberately taps no bubble at all, because the point is that the credit does not depend on the receiver's phone. It goes through the existing helpers: `balance()` opens a fresh wallet and waits for the number, and `firstLine` reads row 0 of a bill list once it has items.

The second gap is the pay password on the transfer screen. The red-packet send test types "654321", waits for the "密码错误" toast and asserts there is no `sentRedPacket` request. The transfer test only ever types the right password. I add a transfer test that enters "20", opens the pay dialog through `payDialog()`, and types "654321". It then waits for the same toast and asserts that `api/redPacket/transferAccounts` was never requested, that the activity is not finishing, and that the wallet still reads "1000.00". The red-packet test clicks the send button again after a wrong password, which implies the screen stays open. I assume the transfer screen behaves the same, and the assertion on `isFinishing` pins that down.

The third gap is the sender's red-packet record. The first test already reads the friend's record after he sent 8.88. It starts `RedBillActivity`, waits until a `getConsumeRecordList` request carries his userId, waits for replies to be handled, selects tab 1, waits for a request with type "4", and reads the newest line. That sequence is fiddly, and I want to use it a second time for my own sent packet. Copying it would duplicate the reasoning about the first tab's late answer, so I move it into a private helper that takes the userId of whoever is logged in.

Moving it into a helper exposes a small weakness. The original lambda calls `param` on `backend.last(...)` straight away. In the first test that is safe, because my own record was opened earlier and some `getConsumeRecordList` request already exists. In the send test nothing has asked for that list yet, so `last` may return null at the first poll. The helper therefore checks for null before comparing the userId. The type "4" wait needs no such check, because by then the first tab's request exists. The first test then collapses to `friendLogsIn`, the helper call expecting "-8.88", and the "991.12" balance. The assertions are the same, only the steps move, and the comments move with them.

With the helper in place, the red-packet send test can go further after "995.00". My sent tab's newest line should be "-5.00", matching the "5.00" the backend received as money. Then the friend logs in and his wallet should still read "1000.00". Claiming is a separate backend call, `robRedPacket`, and the first test shows the receiver going from 1000 to 1008.88 only after grabbing. So an unclaimed packet should not yet be credited. Under today's lines, a backend that credited the receiver when the packet was sent would pass unnoticed. Under the new lines it fails on that "1000.00".

The receive side has the same blind spot, from the other direction. `aRedPacketShowsOpenedOnlyOnceGrabbed` closes the dialog once without opening and checks that the stored JSON still says isOpen 0. It does not check whether anything was claimed. I add two checks. The first is an assertNull on `api/redPacket/robRedPacket` right after the close. The robRedPacket check sits directly after the close and before the second tap, because the later open does issue that request. The second is a wallet read of "1000.00" after the packet has arrived over IM but before the chat is even opened.

I place that wallet read before `openFriendChatFromContacts` on purpose. Reading the balance later would start the wallet activity while the chat and its dialogs are in use, and the dialog lookups through `ShadowDialog.getLatestDialog()` and the taps on the list would then depend on activity order in ways I would rather not test here. Before the chat opens, nothing is in flight except the received message.

At the end of that test, after the packet is grabbed and the row's JSON reads isOpen 1, I add the matching credit, 1000 + 6.66 = "1006.66". That makes the test's title true on the money side as well as on the bubble side. The earlier "1000.00" and this "1006.66" together show that the credit happens at the grab and not at arrival.

A few edge cases need care. `balance()` starts a new `WalletActivity` each call and waits for non-empty text. It can be called repeatedly in one test, as the first test already does before and after `friendLogsIn`. The sent-tab helper relies on no earlier type "4" request existing for the same test. In the send test none does, and in the first test my own record was only opened on its first tab, so the wait still cannot be satisfied early. `firstLine` waits for a non-empty adapter, so an empty sent tab would hang the wait rather than pass. That is the right failure for a missing debit record.

For the outgoing red packet, the amount "5" typed by the user reaches the backend as "5.00" and shows in the record as "-5.00". For the incoming transfer, money "20" gives "+20.00" for me and "-20.00" for the friend, the same formatting the outgoing transfer test already asserts. No existing assertion is loosened or removed. The first test keeps its "-8.88" and "991.12", and everything else is added. The file uses fully qualified names for `TabLayout`, `BillActivity` and the like, so the new code does the same and needs no new imports.

@@ -108,6 +108,25 @@
         // Row 0 is read only once the adapter has items; it is taken as the newest entry.
         StandIns.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return ((android.widget.TextView) CoreFlow.row(rv, 0).findViewById(R.id.num)).getText().toString();
+    }
+
+    /**
+     * The amount of the newest line on the red-packet record's second tab, which lists the
+     * packets sent by the given user, who must be the one logged in.
+     */
+    private String newestSentRedPacket(String userId) {
+        RedBillActivity record = chat.flow.start(RedBillActivity.class);
+        // the first tab's list comes first (a later answer would fill the list the tab shows);
+        // no such request may exist yet, so the lookup is checked before it is read
+        StandIns.await(() -> chat.flow.backend.last("api/custAccountbase/getConsumeRecordList") != null
+                && userId.equals(chat.flow.backend.last("api/custAccountbase/getConsumeRecordList").param("userId")));
+        // Waits until the first tab's answer is handled before switching tabs, so that answer
+        // cannot land after the tab's own list.
+        CoreFlow.awaitRepliesHandled();
+        ((com.google.android.material.tabs.TabLayout) record.findViewById(R.id.tab)).getTabAt(1).select();
+        // The second tab asks for records with type "4".
+        StandIns.await(() -> "4".equals(chat.flow.backend.last("api/custAccountbase/getConsumeRecordList").param("type")));
+        return firstLine(record);
     }
 
     @Test
@@ -152,19 +171,9 @@
         // Claiming credits the amount: +8.88 in my record and 1000 + 8.88 = 1008.88 in my wallet.
         assertEquals("+8.88", firstLine(chat.next(5000)));
         assertEquals("1008.88", balance());
-        // and out of the friend's
+        // and out of the friend's: his sent tab's newest line is −8.88, leaving 991.12
         friendLogsIn();
-        RedBillActivity record = chat.flow.start(RedBillActivity.class);
-        // the first tab's list comes first (a later answer would fill the list the tab shows)
-        StandIns.await(() -> ChatSupport.FRIEND.equals(chat.flow.backend.last("api/custAccountbase/getConsumeRecordList").param("userId")));
-        // Waits until the first tab's answer is handled before switching tabs, so that answer
-        // cannot land after the tab's own list.
-        CoreFlow.awaitRepliesHandled();
-        ((com.google.android.material.tabs.TabLayout) record.findViewById(R.id.tab)).getTabAt(1).select();
-        // The second tab asks for records with type "4"; its newest line is the friend's −8.88,
-        // leaving 991.12.
-        StandIns.await(() -> "4".equals(chat.flow.backend.last("api/custAccountbase/getConsumeRecordList").param("type")));
-        assertEquals("-8.88", firstLine(record));
+        assertEquals("-8.88", newestSentRedPacket(ChatSupport.FRIEND));
         assertEquals("991.12", balance());
     }
 
@@ -187,10 +196,25 @@
     }
 
     @Test
+    public void aReceivedTransferIsCreditedWithoutBeingTapped() throws Exception {
+        ChatSupport.friendPosts("redPacket/transferAccounts", "count", "1", "userId", ChatSupport.FRIEND,
+                "greetings", "20", "money", "20", "toUserId", ChatSupport.ME);
+        // No bubble is tapped: like an outgoing transfer, the money moves when the transfer is
+        // made, 1000 + 20 = 1020.00 for me and 1000 − 20 = 980.00 for the friend.
+        assertEquals("1020.00", balance());
+        assertEquals("+20.00", firstLine(chat.flow.start(com.weldatia.yuecoolchat.logic.mine.BillActivity.class)));
+        friendLogsIn();
+        assertEquals("980.00", balance());
+        assertEquals("-20.00", firstLine(chat.flow.start(com.weldatia.yuecoolchat.logic.mine.BillActivity.class)));
+    }
+
+    @Test
     public void aRedPacketShowsOpenedOnlyOnceGrabbed() throws Exception {
         String orderId = ChatSupport.friendPosts("redPacket/sentRedPacket", "count", "1", "type", "1", "userId", ChatSupport.FRIEND,
                 "greetings", "万事如意", "money", "6.66", "toUserId", ChatSupport.ME).getString("orderId");
         chat.friendSends(10, new Gson().toJson(packet(orderId, 1, "万事如意", "")));
+        // An arrived but unopened packet credits nothing yet.
+        assertEquals("1000.00", balance());
         Activity screen = chat.openFriendChatFromContacts();
         ListView list = screen.findViewById(R.id.chatting_list_view_listView);
         // closed without opening: still unopened
@@ -198,6 +222,8 @@
         StandIns.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.close).performClick();
+        // Closing grabs nothing on the backend.
+        assertNull(chat.flow.backend.last("api/redPacket/robRedPacket"));
         // Closing the dialog without opening leaves the stored message text at isOpen 0.
         assertEquals(0, SentRedPacketFriendBean.fromJSON(ChatSupport.rows(list).get(ChatSupport.rowOf(list, "万事如意")).getText()).getIsOpen());
         // opened and grabbed: shown opened
@@ -209,6 +235,8 @@
         assertTrue(chat.next(5000) instanceof RedDetailedActivity);
         // After grabbing, the row's stored JSON is rewritten with isOpen 1.
         assertEquals(1, SentRedPacketFriendBean.fromJSON(ChatSupport.rows(list).get(ChatSupport.rowOf(list, "万事如意")).getText()).getIsOpen());
+        // Only the grab credits the packet: 1000 + 6.66 = 1006.66.
+        assertEquals("1006.66", balance());
     }
 
     private Dialog payDialog() {
@@ -256,6 +284,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         // 1000.00 − 5.00 = 995.00.
         assertEquals("995.00", balance());
+        // The packet is the newest line of my sent tab, and the friend is not credited before he
+        // grabs it.
+        assertEquals("-5.00", newestSentRedPacket(ChatSupport.ME));
+        friendLogsIn();
+        assertEquals("1000.00", balance());
     }
 
     @Test
@@ -285,4 +318,18 @@
         assertEquals("1020.00", balance());
         assertEquals("+20.00", firstLine(chat.flow.start(com.weldatia.yuecoolchat.logic.mine.BillActivity.class)));
     }
+
+    @Test
+    public void aTransferIsNotSentWithAWrongPayPassword() {
+        Intent i = new Intent(chat.flow.app, TransferMoneyActivity.class).putExtra("friendUID", ChatSupport.FRIEND);
+        TransferMoneyActivity send = chat.flow.start(TransferMoneyActivity.class, i);
+        ((EditText) send.findViewById(R.id.et_transfer)).setText("20");
+        send.findViewById(R.id.transfer_btn).performClick();
+        ((EditText) payDialog().findViewById(R.id.pay_password_verify_passwordInputView)).setText("654321");
+        StandIns.await(() -> "密码错误".equals(ChatSupport.latestToast()));
+        // As with a red packet, a wrong password sends nothing and the screen stays for another try.
+        assertNull(chat.flow.backend.last("api/redPacket/transferAccounts"));
+        assertFalse(send.isFinishing());
+        assertEquals("1000.00", balance());
+    }
 }
